The default favorites model has an enum for its two categories, cities and thematics, but a caller holding a category cannot ask the model for the matching favorites and has to write that choice itself. Inside the model, each category also has its own copy of the rule that accepts or drops server choices, and its own copy of the parcel code, so the copies can drift apart.

Let callers get the favorites of a given category, with an empty list for UNKNOWN. Treat both categories by one rule. Results of building and the parcel layout must stay as they are.

The model keeps cities and thematics as two separate lists, and Element names the same two categories plus UNKNOWN. Nothing connects the two: a caller that has an Element.CITY in hand must know by itself that this means the cities property. Every such caller would need its own when expression, and each would have to decide separately what UNKNOWN means.

The same missing connection explains the repetition inside the class. build contains two blocks that differ only in the server list they start from. Each block reads path and title, compares parsePath() with HierarchyType.UNKNOWN, checks three values for null and constructs a FavoriteEntity with the same arguments. If someone tightens the condition for cities and forgets thematics, the code still compiles and the two categories silently follow different rules.

Parcelling has a smaller form of the same problem. The parcel constructor reads a size and that many elements, twice, and writeToParcel writes a size and the elements, twice. The layout is therefore described in four places, and all four must agree for a parcel to be readable.

I want the category to be the thing that selects a list, both in the finished model and while building it. For the model, that is a public getFavorites(element) with an exhaustive when: CITY gives cities, THEMATICS gives thematics and UNKNOWN gives an empty list. I prefer an empty list to null or an exception because build already turns a missing server list into an empty list, so callers can iterate over the result without a special case.

I make it a member function and not a third property or a map. The model is also saved as JSON when it is inserted into the database, so its serialized shape has to stay at the two lists. A function adds nothing to the constructor and so nothing to that shape. Replacing the two properties with a map keyed by Element would make the lookup trivial, but it would change both the constructor and the stored JSON, which is far too much for this need.

In build I use a local function, buildFavorites(element), which picks the server list with its own when and then applies the one filter. The obvious alternative is a helper that receives the list as a parameter, but its signature would have to name the type of the server choices, which build never needs to mention today. Selecting the list inside the function lets that type be inferred, and it makes the building side read like getFavorites. It relies on both server lists holding the same kind of choice, which is very probably so, since both blocks pass their elements to the same FavoriteEntity constructor.

The condition itself can become clearer at the same time. At present the parsePath() comparison comes first, through a safe call, so a null choice yields null, which is not UNKNOWN, and only the later null check drops it. That needs a comment to be understood. With the null checks first and parsePath() last, a null choice is dropped by the check that is meant for it, and the safe call on parsePath() is no longer needed.

That reordering has one consequence: parsePath() is no longer called on a choice without a path or title. Such a choice is dropped in either order, so the result is equal as long as parsePath() only computes a value, which its name and its use here suggest. The four conditions are joined with a logical and, so their order cannot change which choices pass.

Take a server object whose cities hold three entries: a choice with the title "Paris" and a path of a known type, a choice with a path but a null title, and a null entry. Its thematics list is null. The present lines give one city and an empty thematics list. With the new lines, buildFavorites(Element.CITY) keeps only the "Paris" choice, because the second entry fails on title and the third on the null check, and buildFavorites(Element.THEMATICS) falls through to emptyList(). On the result, getFavorites(Element.CITY) returns the one-element list and getFavorites(Element.UNKNOWN) returns an empty one.

A null server object is the other case to keep. Configuration code passes the server's choices list straight to build, and the parameter is nullable, so null has to keep working. Both branches of the when use a safe call on the server object, so both lists come out empty, as they do today.

For the parcel I add the private functions readFavorites and writeFavorites to the companion, next to each other, so the layout of one list is described by one pair. readFavorites has to live in the companion, or outside the class, because the constructor delegates with this(...) and no instance member can be used at that point. The order must remain cities first. Kotlin evaluates the constructor arguments from left to right, so the first readFavorites call reads the cities, which matches the order of the two calls in writeToParcel. A model with one city and no thematics still writes 1, the city, then 0. This matters because the model is written into and read from the middle of the larger configuration parcel, where one misplaced integer would shift everything after it.

I do not loop over Element.values() for parcelling. That would tie the parcel layout to the declaration order of the enum and bring UNKNOWN into it. Two explicit calls are short and keep the order readable. The comments on UNKNOWN and at the top of the source should mention the new lookup, since they explain what Element is for.

Tests should fix the filter for both categories with the same inputs: a valid choice, one without a path, one without a title, one whose path parses to UNKNOWN, and a null entry. They should also cover a null server object and one null list beside a filled one. A parcel round trip with different sizes, for example two cities and one thematic, would catch swapped lists. Finally, getFavorites should be checked for all three Element values, including the empty result for UNKNOWN.

@@ -3,7 +3,8 @@
  * adapter and which are parcelled as two size-prefixed lists. build turns a nullable server
  * choices list into this model. Any entry lacking a path or title, or whose parsed path is
  * HierarchyType.UNKNOWN, is dropped, and a null server object or null list gives an empty list.
- * Element maps a JSON key string to a category, with UNKNOWN as the fallback.
+ * Element maps a JSON key string to a category, with UNKNOWN as the fallback, and getFavorites
+ * gives the list that belongs to a category.
  */
 package com.quarilor.android.domain.models
 
@@ -20,9 +21,9 @@
     val thematics: List<FavoriteEntity>,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // Each list is stored as its size followed by each element
-        List(parcel.readInt()) { FavoriteEntity.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { FavoriteEntity.CREATOR.createFromParcel(parcel) }
+        // Arguments are evaluated in order, so cities are read before thematics
+        readFavorites(parcel),
+        readFavorites(parcel)
     )
 
     /**
@@ -30,18 +31,24 @@
      * them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(cities.size)
-        cities.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(thematics.size)
-        thematics.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeFavorites(cities, parcel, flags)
+        writeFavorites(thematics, parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the favorites of the given category. UNKNOWN has no list of its own, so it gives an
+     * empty list.
+     */
+    fun getFavorites(element: Element): List<FavoriteEntity> {
+        return when (element) {
+            Element.CITY -> cities
+            Element.THEMATICS -> thematics
+            Element.UNKNOWN -> emptyList()
+        }
     }
 
     companion object {
@@ -59,49 +66,51 @@
 
         // Choices with an unknown hierarchy type or without path or title are skipped
         fun build(defaultFavoritesChoicesListServer: DefaultFavoritesChoicesListServer?): DefaultFavoritesList {
-            // If the server object or its cities are null, the result is an empty list rather than
-            // null.
-            val citiesList = defaultFavoritesChoicesListServer?.cities?.let { citiesServer ->
-                citiesServer.mapNotNull { defaultFavoriteChoiceServer ->
+            // Every category goes through the same filter. If the server object or the list of the
+            // category is null, the result is an empty list rather than null.
+            fun buildFavorites(element: Element): List<FavoriteEntity> {
+                val choicesServer = when (element) {
+                    Element.CITY -> defaultFavoritesChoicesListServer?.cities
+                    Element.THEMATICS -> defaultFavoritesChoicesListServer?.thematics
+                    Element.UNKNOWN -> null
+                }
+
+                return choicesServer?.mapNotNull { defaultFavoriteChoiceServer ->
                     val path = defaultFavoriteChoiceServer?.path
                     val title = defaultFavoriteChoiceServer?.title
 
-                    // On a null choice, the safe call makes parsePath yield null, which is not
-                    // UNKNOWN, so the explicit null check is what drops it. A choice with a path
-                    // and a title whose path parses to UNKNOWN is also dropped.
-                    if (defaultFavoriteChoiceServer?.parsePath() != HierarchyType.UNKNOWN && defaultFavoriteChoiceServer != null && path != null && title != null) {
+                    // The path is only parsed once the choice is known to be complete
+                    if (defaultFavoriteChoiceServer != null && path != null && title != null && defaultFavoriteChoiceServer.parsePath() != HierarchyType.UNKNOWN) {
                         FavoriteEntity(path, title, false, defaultFavoriteChoiceServer)
                     } else {
                         null
                     }
-                }
-            } ?: emptyList()
-
-            // Thematics get the same filtering as cities, so only valid, known-type choices are
-            // kept.
-            val thematicsList =
-                defaultFavoritesChoicesListServer?.thematics?.let { thematicsServer ->
-                    thematicsServer.mapNotNull { defaultFavoriteChoiceServer ->
-                        val path = defaultFavoriteChoiceServer?.path
-                        val title = defaultFavoriteChoiceServer?.title
-
-                        if (defaultFavoriteChoiceServer?.parsePath() != HierarchyType.UNKNOWN && defaultFavoriteChoiceServer != null && path != null && title != null) {
-                            FavoriteEntity(path, title, false, defaultFavoriteChoiceServer)
-                        } else {
-                            null
-                        }
-                    }
                 } ?: emptyList()
+            }
 
             return DefaultFavoritesList(
-                citiesList,
-                thematicsList,
+                buildFavorites(Element.CITY),
+                buildFavorites(Element.THEMATICS),
             )
+        }
+
+        // A list is stored as its size followed by each element
+        private fun readFavorites(parcel: Parcel): List<FavoriteEntity> {
+            return List(parcel.readInt()) { FavoriteEntity.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Writes the layout that readFavorites expects
+        private fun writeFavorites(favorites: List<FavoriteEntity>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(favorites.size)
+            favorites.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
     /**
-     * UNKNOWN has a null key, so it is the only value that no real key string can match.
+     * UNKNOWN has a null key, so it is the only value that no real key string can match. It is also
+     * the only value without a list of favorites behind it.
      */
     enum class Element(val jsonKey: String?) {
         CITY("Villes"),
